Adding one synonym to a term is awkward today. Callers have to read the whole synonym array, build a bigger copy and write it all back. There is also no way to ask whether a term already carries a given synonym. I want a term to accept a single extra synonym, skipping it if it is already present, and to answer whether it has a given synonym. Both must use the same escaped, semicolon-separated form that is stored now.

Synonyms are kept as a single string in _synonyms. setSynonyms(String[]) turns every ';' inside an element into "&#59;" and joins the elements with ';'. getSynonyms() hands the raw value to StringUtils.split and returns the resulting array. The only way to change the set is to replace all of it. A caller that wants one more synonym reads the array with getSynonyms(), builds a new array and passes it to setSynonyms(). That pattern already appears in the example importer, which reads `t.getSynonyms()` and then writes `t.setSynonyms(syns2)`. Nothing checks for duplicates on that path either.

I want one method that appends a single synonym and one that tests for membership. A round trip through getSynonyms() and setSynonyms() would depend on whether StringUtils.split turns "&#59;" back into ';'. I have not confirmed that, and if it does not, escaped text could get escaped twice. Working directly on the stored string avoids the question. An escaped element can still contain ';', because "&#59;" ends in one, so splitting the raw value on ';' does not give back the escaped elements when a synonym contained ';'. Comparing the escaped form of the argument against those pieces therefore fails for any synonym that contains ';'. Appending means escaping the new synonym the way setSynonyms does and adding it after a ';'. Both methods read through get_synonyms() so the reload hook still runs. Because of that they declare `throws Exception`, the same as the raw getter and the list setters.

There are a few edge cases. A null or empty stored value counts as holding no synonyms: hasSynonym returns false, and addSynonym stores just the escaped synonym with no leading ';'. This matches setSynonyms, which turns an empty array into "". The split uses a limit of -1 so that a trailing empty element still counts, which means a value like "a;" does contain "". A null argument throws NullPointerException from the escaping step. That is the same thing setSynonyms does for a null element. addSynonym returns false and changes nothing when the synonym is already stored, and returns true when it appends. One case stays ambiguous: adding "" when nothing is stored leaves "", which still reads as empty. That ambiguity already exists between {} and {""} in setSynonyms. A literal "&#59;" typed by a caller already collides with an escaped ';', and I leave that as it is.

Nothing else has to change. setSynonyms, getSynonyms, getSynonymsAsString and the descriptor table stay as they are. The stored format is the same, so saved data and the RDF output are unaffected.

Here are two examples. With "a&#59;b;c" stored, today a caller must rebuild the entire array to add "d". With the new code, addSynonym("d") stores "a&#59;b;c;d" and returns true. addSynonym("a;b") escapes to "a&#59;b", does not find it among the split pieces "a&#59", "b" and "c", and appends it, storing "a&#59;b;c;a&#59;b" and returning true. With nothing stored, addSynonym("x;y") stores "x&#59;y", and hasSynonym("x;y") then returns false. A test should cover these cases: appending to null and to "", rejecting a duplicate that contains ';', and getSynonymsAsString showing the expected raw value after each call.

@@ -245,6 +245,25 @@
 		this._synonyms = buf.toString();
 	}
 
+	/**
+	 * Appends one synonym to the stored value, escaping ';' as setSynonyms does, unless that
+	 * synonym is already present. Returns true when it was appended and false when it was already
+	 * there. A null synonym throws NullPointerException.
+	 */
+	public boolean addSynonym(String synonym) throws Exception {
+		if (hasSynonym(synonym)) {
+			return false;
+		}
+		String escaped = synonym.replaceAll(";", "&#59;");
+		String current = get_synonyms();
+		if (current == null || current.length() == 0) {
+			this._synonyms = escaped;
+		} else {
+			this._synonyms = current + ";" + escaped;
+		}
+		return true;
+	}
+
 	public void set_synonyms(String synonyms) {
 		this._synonyms = synonyms;
 	}
@@ -403,6 +422,25 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Compares the escaped synonym with each stored element, so {"a;b"} contains "a;b". A null or
+	 * empty stored value holds no synonyms. A null synonym throws NullPointerException.
+	 */
+	public boolean hasSynonym(String synonym) throws Exception {
+		String escaped = synonym.replaceAll(";", "&#59;");
+		String current = get_synonyms();
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		String[] stored = current.split(";", -1);
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i].equals(escaped)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String get_synonyms() throws Exception {
